The pale garden tent describes its layout only as separate cell lists, one per block group. To learn what sits at a given cell, or to check a claim such as the header's note that every ground cell is covered exactly once, each caller has to search all sixteen lists itself. This is easy to get wrong, for example by forgetting one group. The class should be able to say which group occupies a given cell, what forms the ground at a position, and what a whole vertical column holds. Cells that are empty or outside the tent should give a clear "nothing" answer.

The class is a plain layout table. Each public static final int[][] holds (a, b, level) triples for one block group: DIRT, PATH and GRASS for the substrate, two stair slopes, fences, beds, a chest, decorations and a single JIGSAW_CONNECTOR at (0,3,0). Apart from the comments on STAIRS_NORTH and BED_FOOT, nothing in the class relates these lists to each other. The only statement about the layout as a whole is the header comment: the five ground groups cover the 8×8 footprint once each, 19 + 31 + 4 + 9 + 1 = 64.

That leaves a gap for anyone who wants to ask the layout a question by position. Does (1,6,1) hold a bed, and which half? What forms the ground at (0,3)? What stands above the dirt at (0,2)? Today the only way to answer is to loop over every array by name. A caller that forgets a group, such as the jigsaw marker that sits in the ground layer under the Jigsaw marker heading, gets a wrong answer without any warning. The lookup belongs in this class because only this class knows which groups exist.

I want three queries. blockAt(a, b, level) returns the name of the group that holds the cell, or null. groundAt(a, b) is level 0 of the same lookup. columnAt(a, b) returns one name per level. The answer is the group name as a String, the same identifier the field carries. Nothing else in the file gives the groups a richer type, and a name is what a reader of this table already thinks in.

To bound the search I need the box dimensions, so I add SIZE = 8 and HEIGHT = 5. The value 8 comes from the 8×8 ground the header describes. The value 5 follows from the data: the highest level used anywhere is 4, the stair ridge at b = 3 and b = 4. Both are compile-time int constants, so they are inlined wherever they are used and are valid even while the class is still initialising. Any cell with a or b outside 0 to 7, a negative level, or a level of 5 or more returns null straight away, without a search.

Initialisation order is the main design constraint. The static block calls StructureBlockMap.register(TentPaleGarden5.class) before any array below it is assigned, and the header says so. A static table of groups built in a field initialiser would hold nulls if anything ran the lookup from inside register. A table placed at the top would not compile at all, because it would be an illegal forward reference. So groups() and groupNames() build their arrays on each call. By the time any normal caller uses them, class initialisation has finished and every field is set. The cost is one small array allocation per call, which is fine for a sixteen-group table used in structure tooling.

I keep the two helpers private and add no public int[][] field. register probably finds the block groups by reflecting over the class's public int[][] fields, and a new field of that shape could be picked up as a seventeenth group. SIZE and HEIGHT are plain ints, and register probably ignores that type. That still has to be checked against register. The names array is a parallel list in the same order as the groups array, and both follow the order of the fields in the file. That order keeps them easy to compare by eye.

Can a cell belong to two groups, so that the first-match loop would hide one of them? I went through the data. At level 0 the header already asserts one owner per cell. At level 1 the stair cells sit at b = 0 for the south slope and at b = 7 for the north slope. The fences are at (0,2), (0,5), (7,2) and (7,5), and the bed halves, chest, carpets, eyeblossoms and tall grass lower halves all sit at distinct positions. At level 2 the stairs use b = 1 and b = 6 and the fences and tall grass tops use other cells. Levels 3 and 4 hold only stairs and nothing else. So no cell is shared, the order of the search does not change any result, and the Javadoc of blockAt can say this plainly.

Some example results. blockAt(1, 6, 1) returns "BED_HEAD_SOUTH" and blockAt(1, 5, 1) returns "BED_FOOT_SOUTH". groundAt(0, 3) returns "JIGSAW_CONNECTOR". Today the same answers need three hand-written loops over the right arrays. columnAt(0, 2) gives DIRT at level 0, PALE_OAK_FENCE at levels 1 and 2, STAIRS_SOUTH at level 3 from {0,2,3}, and null at level 4, because the north ridge at level 4 lies at b = 4. Out-of-range inputs such as blockAt(8, 0, 0) or blockAt(0, 0, 5) return null, as does an empty in-range cell like (2, 3, 1).

groundAt can promise a non-null result for every in-footprint (a, b) only because of the header's coverage invariant. I state that in its Javadoc. The method also makes the invariant something a test can check directly: loop a and b over 0 to 7 and assert that groundAt never returns null. Together with the no-overlap property, that turns the hand-counted 64 into a checked fact. A test should also pin the boundary cases: a = SIZE, b = -1, level = HEIGHT and a negative level all return null, and columnAt always returns an array of length HEIGHT.

The rest of the class stays as it is. No existing field changes name, type, contents or order, and the static registration block is untouched, so register sees the same public arrays as before. The only visible additions for callers are the two public int constants and the three public methods. The header comment gets one sentence that points to the lookup methods at the end. The class Javadoc stays accurate, so I leave it alone.

I considered returning the int[][] group itself instead of its name. Identity comparison would work against the public fields, but printing or logging the result would be useless, and a caller could mutate the shared array it received. A String is immutable and self-describing. Another option was an index into a public list of groups, but that would expose ordering as API and lean on reflection behaviour I have not checked.

@@ -2,7 +2,8 @@
  * Lays out a pale garden tent with beds and a chest as static (a, b, level) cell lists, registered
  * with StructureBlockMap when the class is initialized, which happens before the arrays below it
  * are assigned. At level 0, DIRT, PATH, GRASS, PALE_MOSS_BLOCK and JIGSAW_CONNECTOR cover the 8×8
- * ground once each: 19 + 31 + 4 + 9 + 1 = 64.
+ * ground once each: 19 + 31 + 4 + 9 + 1 = 64. The lookup methods at the end report which group,
+ * if any, holds a given cell; no cell belongs to more than one group.
  */
 package net.mcreator.backportsupplement.structure.tent.pale_garden;
 
@@ -102,4 +103,65 @@
     // ---- Jigsaw marker ----
 
     public static final int[][] JIGSAW_CONNECTOR = {{0,3,0}};
+
+    // ---- Cell lookup ----
+
+    /** Footprint width along both a and b. */
+    public static final int SIZE = 8;
+    /** Number of levels, from the ground at 0 up to the stair ridge at 4. */
+    public static final int HEIGHT = 5;
+
+    /**
+     * Returns the name of the group that holds (a, b, level), or null when the cell is empty or
+     * lies outside the SIZE × SIZE × HEIGHT box. No cell belongs to two groups.
+     */
+    public static String blockAt(int a, int b, int level) {
+        if (a < 0 || a >= SIZE || b < 0 || b >= SIZE || level < 0 || level >= HEIGHT) {
+            return null;
+        }
+        int[][][] groups = groups();
+        String[] names = groupNames();
+        for (int g = 0; g < groups.length; g++) {
+            for (int[] cell : groups[g]) {
+                if (cell[0] == a && cell[1] == b && cell[2] == level) {
+                    return names[g];
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ground group at (a, b). Since the level-0 groups cover the footprint once each,
+     * this is never null inside it, and null outside it.
+     */
+    public static String groundAt(int a, int b) {
+        return blockAt(a, b, 0);
+    }
+
+    /** Returns the group names of column (a, b) indexed by level, with null for empty levels. */
+    public static String[] columnAt(int a, int b) {
+        String[] column = new String[HEIGHT];
+        for (int level = 0; level < HEIGHT; level++) {
+            column[level] = blockAt(a, b, level);
+        }
+        return column;
+    }
+
+    // Built on each call so that the lookup never depends on the order of static initialisation.
+    private static int[][][] groups() {
+        return new int[][][] {
+                DIRT, PATH, GRASS, STAIRS_SOUTH, STAIRS_NORTH, PALE_OAK_FENCE,
+                BED_HEAD, BED_FOOT, BED_HEAD_SOUTH, BED_FOOT_SOUTH, CHEST,
+                TALL_GRASS, PALE_MOSS_BLOCK, PALE_MOSS_CARPET, EYEBLOSSOM_CLOSED, JIGSAW_CONNECTOR
+        };
+    }
+
+    private static String[] groupNames() {
+        return new String[] {
+                "DIRT", "PATH", "GRASS", "STAIRS_SOUTH", "STAIRS_NORTH", "PALE_OAK_FENCE",
+                "BED_HEAD", "BED_FOOT", "BED_HEAD_SOUTH", "BED_FOOT_SOUTH", "CHEST",
+                "TALL_GRASS", "PALE_MOSS_BLOCK", "PALE_MOSS_CARPET", "EYEBLOSSOM_CLOSED", "JIGSAW_CONNECTOR"
+        };
+    }
 }
